When the training page fails to load, the user sees a short toast saying to check the network and try again, but the page offers no way to do that. Tapping the join button with nothing loaded crashes. A page the system recreates forgets its project, and an older, slower reply can overwrite a newer one, such as the reload after joining. Please make the page recover: let the user retry in place, keep the project on screen through a recreation, and let only the latest load decide what is shown.

The page has one source of truth, mProject, and the opening comment says that joining, the result handling and the back check all read it. Everything therefore depends on a load coming back well. The present code handles a good reply and mostly abandons the user in the other cases, so I treat this as one piece of work: the page should hold up when a load fails, comes late or is interrupted by a recreation.

The failed load is the plainest gap. The catch block posts a toast, 加载失败，请检查网络后重试, and returns. The text tells the user to try again, yet load() is called only at the end of onCreate and after an OK join result. Someone whose network has come back has to leave the page and open it anew. The layouts also keep their inflated visibility, as the comment in onCreate admits, so what is left behind is neither a project nor the empty state.

The same gap leads to a crash. The join method builds its Intent and then reads mProject.optDouble("CurrentPrice") with no check, while pingjia_btn gets its click listener in onCreate, before any load has returned. If the button is on screen in that period, a tap ends in a NullPointerException. Whether it can be seen then depends on the layout's inflated visibility, which I still have to check, but the code should not hang on that.

Recreation is the third case. mProject is a plain field and nothing saves it, so a rotation or a restore after process death starts from null. Back is meant to be intercepted for an open project that is not yet joined, but with no project there is nothing to intercept for, so it closes the page without the last word until the new load returns. If that load fails, the project the user was looking at is gone altogether.

The fourth is ordering. If the page is recreated while the join screen is open, onCreate starts one load and the OK result then starts another. Each reply is shown as it arrives. Suppose the first request was answered before the join and carries IsBuy false, the second carries IsBuy true, and the first arrives last. Today the page ends on the unjoined project. With numbered loads the first is 1 and the second is 2; when reply 1 arrives, 1 differs from the latest number 2 and it is dropped, so the joined project stays.

For the retry I choose a platform AlertDialog with the same message as the toast, a 重试 button that calls load() and a 取消 button that just closes it. The alternative would be a retry view inside the empty layout, but that needs a layout resource, and showing the empty layout after a network failure would tell the user there is no training when we simply do not know. The dialog keeps those two outcomes apart.

A user who cancels the prompt should still have a way forward, so the join method checks for a missing project first. With mProject null and no load running, a tap starts one and shows 正在加载，请稍候; with a load already running it shows only the toast and starts nothing more. With a project present it builds the same Intent as now. This check also covers a quieter path: the leave dialog's submit calls the same method, and a reload that brings no project could set mProject to null while that dialog is up.

To know whether a load is running I keep a flag beside the number. Both are touched only on the UI thread: load() is called from lifecycle callbacks and clicks, and the outcomes are posted through runOnUiThread. No locking is needed. One small method settles each outcome. It refuses an older number or a finishing page, and otherwise clears the flag. Success and failure both go through it, so a stale failure cannot raise a prompt over a fresh project either.

Now that a failure opens a window, closing matters more than it did with a toast. Showing a dialog on a destroyed activity throws a bad token exception, so onDestroy raises the load number, which makes every outstanding reply stale, and closes any prompt that is still up. I prefer that to asking isDestroyed(), which needs API 17; I have not checked the minimum level this app supports. The isFinishing() check covers the time between finish() and onDestroy.

load() also closes an existing prompt before it starts. That can matter when a load fails while the join screen is in front: the prompt waits on this page, the user comes back with an OK result, and the reload makes the question pointless. When 重试 itself calls load(), the dialog is dismissed there and again by its own button handling, which is harmless because dismissing twice does nothing.

For recreation I save the project as its JSON text and parse it back in onCreate, passing it to show() before load() runs. Keeping the activity alive through configuration changes would be the other route, but it needs a manifest change and does nothing for process death. The saved copy is only a stand-by: the load still runs, and a good reply replaces it, including a reply with no project, which brings up the empty layout as today. For a saved project with ActivityStatus 2 and IsBuy false, an early back press after rotation now finds the project to ask about, where today it finds null.

One tempting shortcut I leave out: setting IsBuy on the local project as soon as the join result is OK. That would change the label even if the reload fails, but whether the user has joined is the server's answer, and I do not want the page to assert it by itself. After a failed reload the old project therefore stays up and the prompt offers another try, which is an honest picture of what the page knows.

For those who open the page little changes. The banner adapter and the find fragment start it with a bare Intent, and that still works because nothing new is expected in the extras. What users notice is that a failure now asks instead of flashing by, that an early tap on join no longer crashes, and that rotation keeps the project. The request, the way the reply is read and the fields handed to the join screen remain as they are.

Tests should pin down the outcomes rather than the dialog's looks. A failed load raises the prompt and 重试 issues a second request; a tap on join with no project opens nothing and does not throw; two loads answered in reverse order leave the second project on the page; a reply after onDestroy shows nothing; and a page recreated with a saved project has it before any reply arrives. A saved text that does not parse should just leave the page waiting for its load.

@@ -3,11 +3,14 @@
  * state when there is none. mProject holds the project on screen. Joining, the result handling and
  * the back check all read it. Joining opens GwtPingjiaActivity for a result, and an OK result
  * reloads the page so it shows the joined state. Back is intercepted for a project that is open
- * (ActivityStatus 2) but not yet joined.
+ * (ActivityStatus 2) but not yet joined. A failed load asks whether to try again, only the latest
+ * load may change the page, and the project on screen is saved so a recreated page still has it.
  */
 package com.solvito.newer.tiku.test_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.solvito.wantiku.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,15 +38,31 @@
      * The request code that onActivityResult checks before it reloads.
      */
     private static final int REQUEST_JOIN = 1;
+    /**
+     * The saved-state key of the project on screen, stored as its JSON text.
+     */
+    private static final String STATE_PROJECT = "project";
 
     private View project_layout, empty_layout;
     private TextView big_title, small_title, info, pingjia_btn;
     /**
-     * Null until a load brings at least one project, and set back to null by a load that brings
-     * none.
+     * Null until a load or the saved state brings a project, and set back to null by a load that
+     * brings none.
      */
     private JSONObject mProject;
     private GwtBackDialog mBackDialog;
+    /**
+     * The prompt after a failed load, or null when load has closed it or none was needed.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * The number of the latest load. The outcome of a load with an older number is dropped.
+     */
+    private int mLoadNumber;
+    /**
+     * True from the start of the latest load until its outcome arrives.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +77,50 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.history_btn).setOnClickListener(this);
         pingjia_btn.setOnClickListener(this);
-        // The load starts on create; the layouts keep their inflated visibility until it returns.
+        // A recreated page shows its saved project at once. The load starts in any case; without a
+        // saved project the layouts keep their inflated visibility until it succeeds.
+        restoreProject(savedInstanceState);
         load();
     }
 
-    /** Loads the subject's projects, newest first, and shows the first. */
+    /** Shows the project that onSaveInstanceState kept, if there is one. */
+    private void restoreProject(Bundle state) {
+        String saved = state == null ? null : state.getString(STATE_PROJECT);
+        if (saved == null) {
+            return;
+        }
+        try {
+            show(new JSONObject(saved));
+        } catch (JSONException e) {
+            // The load that follows brings the project instead.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProject != null) {
+            outState.putString(STATE_PROJECT, mProject.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every load still running an old one, so none of them touches the closed page.
+        mLoadNumber++;
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the subject's projects, newest first, and shows the first. A failure leaves the page
+     * as it is and asks whether to try again.
+     */
     private void load() {
+        closeRetryDialog();
+        final int number = ++mLoadNumber;
+        mLoading = true;
         final String url = getString(R.string.Url_specialtrainingtask_history, ExamApplication.getSubjectID() + "");
         Utils.executeTask(new Runnable() {
             @Override
@@ -81,7 +139,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(GWTActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                            if (endLoad(number)) {
+                                askRetry();
+                            }
                         }
                     });
                     return;
@@ -91,11 +151,45 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        show(shown);
+                        if (endLoad(number)) {
+                            show(shown);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Takes in the outcome of a load on the UI thread. Returns false when it must be dropped,
+     * because a newer load has started or the page is closing.
+     */
+    private boolean endLoad(int number) {
+        if (number != mLoadNumber || isFinishing()) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    private void askRetry() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     private void show(JSONObject project) {
@@ -130,6 +224,15 @@
     }
 
     private void openPingjia() {
+        // Without a project there is nothing to join yet, so the tap serves as another try at
+        // loading one, unless a load is already running.
+        if (mProject == null) {
+            if (!mLoading) {
+                load();
+            }
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, GwtPingjiaActivity.class);
         // These are the project fields GwtPingjiaActivity receives; opt* fills in missing ones as
         // NaN, 0 or "".
@@ -145,7 +248,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result reloads, which turns the label into the joined text; a cancel leaves
-        // the page as it is.
+        // the page as it is. On a recreated page this load replaces the one onCreate started, whose
+        // reply may date from before the join.
         if (requestCode == REQUEST_JOIN && resultCode == RESULT_OK) {
             load();
         }
